The conversion result screen shows where the file was saved, but only as text to read, so anyone who wants that location in a file manager or a message has to retype it. Let a long press on the location copy the file's full path, and confirm it.

The result screen sets the location view to the label 保存位置： followed by file.parent, and these lines do nothing more with it. The user can read the folder but cannot take it anywhere. Converted files often sit several directories deep, so retyping the path is slow and easy to get wrong.

A long press on the location text is the natural place for this. It needs no new button or layout change, and the displayed text stays as it is. I copy file.path rather than the displayed string, because the display carries a label and leaves out the file name, and neither suits pasting. The clip goes through the platform ClipboardManager as plain text with the file name as its label. A short toast confirms it, since a silent copy would leave the user guessing. The gesture has no visible hint, so I also mention it in the class comment.

Take a path of /storage/emulated/0/Documents/report.docx. The screen shows 保存位置：/storage/emulated/0/Documents, and today a long press there triggers nothing in this code. With the change the same text is shown, and a long press puts /storage/emulated/0/Documents/report.docx on the clipboard and shows 已复制文件路径. With an empty path, file.parent is null and the text reads 保存位置：null. There is nothing useful to copy then, so I attach the listener only when path is not empty and never replace the user's clipboard with a blank entry.

The listener returns true so the press counts as handled. A file that has since been deleted still yields its path, which seems right, because the screen still shows that location. PdfToWordActivity and UpSingleFileManager both start this screen, and neither has to pass anything new. A test should pin down that the clipboard holds the full path without the label, that the shown text is unchanged, and that an empty path leaves the clipboard alone.

@@ -6,6 +6,9 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
 
 /**
  * The result of a conversion: its name, size and folder, with buttons to open and to share it.
+ * A long press on the folder copies the full path of the file to the clipboard.
  * Extras: "path" (the result file) and "title".
  */
 class ConvertSuccessActivity : BaseActivity<BasePresent>() {
@@ -53,6 +57,18 @@
         activity_convert_success_size.text = MyUtils.FormetFileSize(file.length())
         activity_convert_success_path.text = "保存位置：" + file.parent
 
+        // The text shows only the folder; a long press copies the folder and file name together.
+        // With an empty path there is nothing to copy, so the gesture stays off.
+        if (path.isNotEmpty()) {
+            activity_convert_success_path.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.path))
+                MyToastUtils.showToast("已复制文件路径")
+                // The long press is handled here and must not count as a click too.
+                true
+            }
+        }
+
         activity_convert_success_back.setOnClickListener { finish() }
 
         activity_convert_success_open.setOnClickListener {
